When the CSC default refresh interval is zero or negative, the next auto-refresh time is reported as a moment that has already passed but looks like a real schedule. Such intervals should give 0, meaning no refresh is scheduled. Positive intervals must behave as before.

getAutoRefreshNextTime takes the current time, sets the seconds to 0 and adds cscFeature.defaultAutoRefreshInterval in hours, without checking the sign of that value. The result lies ahead of now only when the interval is positive. At 10:15:42, an interval of 0 gives 10:15:00, which is 42 seconds ago, and an interval of -1 gives 09:15:00. Both are ordinary timestamps, so a reader cannot tell that no future refresh stands behind them. They also change from one minute to the next, although nothing is being scheduled.

I want the method to read the interval first and return 0L when it is 0 or less. For the same 10:15:42, intervals of 0 and -1 then both give 0L, while an interval of 3 still gives 13:15:00 through the same Calendar steps. The return type is Long?, so null would also be possible, but callers would then start receiving a null that this method does not produce today. 0L is a stable value that cannot be mistaken for a recent time. Code that compares the next time with the clock probably still sees a time in the past, as it does now, though how consumers treat 0 has to be checked.

Raising a non-positive interval to one hour is the other obvious option. I reject it because it would invent a schedule that the CSC configuration does not ask for, and an interval of 0 probably means that automatic refresh is off. For the same reason, getAutoRefreshInterval keeps returning the CSC value untouched. Its comment says that the interval and the offset of the next time agree, which holds only for positive values from now on, so the comment has to say so.

A test should pin down intervals of 0 and -1 returning exactly 0L, and an interval of 1 returning a time ahead of now, since 1 is the smallest value that still schedules a refresh. It should also check that getAutoRefreshInterval still returns 0 and -1 unchanged.

@@ -125,18 +125,22 @@
      * Starts from the current time in the default time zone, clears the seconds and moves forward
      * by the CSC default refresh interval in hours. Example: at 10:15:42 with an interval of 3,
      * this returns 13:15:00 on the same day. At 23:30, the same interval gives 02:30 on the next
-     * day.
-     */
-    override suspend fun getAutoRefreshNextTime(): Long? = Calendar
-        .getInstance().also {
+     * day. An interval of 0 or less schedules no refresh, and the result is then 0.
+     */
+    override suspend fun getAutoRefreshNextTime(): Long? {
+        val interval = systemService.cscFeature.defaultAutoRefreshInterval
+        if (interval <= 0) {
+            return 0L
+        }
+        return Calendar.getInstance().also {
             // Only the SECOND field is cleared; MILLISECOND keeps the value taken from the current
             // instant.
             it[Calendar.SECOND] = 0
             // add carries overflow into the day, month and year, unlike setting the field
-            // directly. With a positive interval the result lies ahead of now. With 0 it is the
-            // start of the current minute.
-            it.add(Calendar.HOUR_OF_DAY, systemService.cscFeature.defaultAutoRefreshInterval)
+            // directly. The interval is positive here, so the result lies ahead of now.
+            it.add(Calendar.HOUR_OF_DAY, interval)
         }.timeInMillis
+    }
 
     override suspend fun updateAutoRefreshNextTime(time: Long): Int {
         throw IllegalAccessException("system dao is constant")
@@ -177,9 +181,10 @@
     }
 
     override suspend fun getAutoRefreshInterval(): Int? {
-        // getAutoRefreshNextTime adds the same CSC value as hours. The interval reported here and
-        // the offset of the next refresh time agree whenever the CSC value is unchanged between
-        // the two calls.
+        // getAutoRefreshNextTime adds the same CSC value as hours when it is positive. The interval
+        // reported here and the offset of the next refresh time then agree whenever the CSC value
+        // is unchanged between the two calls. A value of 0 or less is returned here as it is, while
+        // getAutoRefreshNextTime reports 0 for it.
         return systemService.cscFeature.defaultAutoRefreshInterval
     }
 
